Load-more in the pull-to-refresh layout has no state. Every time the list comes to rest at its end, the delegate is asked to load more. This happens again even when a page is already on its way. It also happens while a pull refresh is running, and a refresh can start in the middle of a load-more. The delegate's answer about whether it started loading is thrown away. Two overlapping requests can append the same page twice, or mix a fresh first page with a stale next page. The layout should allow only one of these operations at a time, honour the delegate's answer, and give screens a way to say that loading more has finished.

Today the layout reacts in two places. The OnRefreshListener set in the constructor hands every pull to onBGARefreshLayoutBeginRefreshing, or hides the spinner at once when there is no delegate. The scroll listener attached in onFinishInflate fires onBGARefreshLayoutBeginLoadingMore when four things are true: the RecyclerView child reaches SCROLL_STATE_IDLE, canScrollVertically(1) is false, a delegate and a RefreshViewHolder exist, and the holder reports isLoadingMoreEnabled(). Nothing records that a load-more is in progress. The boolean the delegate returns is ignored, and isRefreshing() is never checked before loading more.

The result is easy to trace. Say the user flings to the bottom, the list settles, and the delegate returns true and starts a request. Then the user nudges the list and it settles at the end again before the response arrives. The condition is still true, so the delegate is called a second time and a second request for the same page goes out. The same applies during a pull refresh. The spinner is showing and page one is reloading, yet reaching the end asks for page two of the old data. In the other direction, a pull during a load-more starts a refresh on top of it.

The fix is one piece of state, loadingMore. It is true from the moment the delegate accepts a load-more until the screen says it is done. The decision about whether to load more moves out of the anonymous listener into a public beginLoadingMore(). It refuses when loadingMore is already set, when isRefreshing() is true, when there is no delegate or holder, or when the holder has load-more disabled. Otherwise it asks the delegate. If the delegate returns false, the flag is cleared and the next scroll to the end may try again, which matches the documented meaning of that return value. Making the method public also lets a screen trigger load-more itself, for example from a "retry" footer, and still get the same guards. The scroll listener keeps only the idle and end-of-list test and delegates to it.

I set the flag to true before calling the delegate rather than assigning the return value afterwards. A delegate may finish synchronously, for example from a cache, and call endLoadingMore() inside the callback before returning true. Assigning afterwards would then leave the flag set forever and block all further loading. Setting it first and clearing it only on false avoids that. In that synchronous case beginLoadingMore() still returns true, which is honest, because the delegate did start loading.

For the refresh side, the OnRefreshListener now also requires that no load-more is running. If one is, it does what it already does without a delegate and calls setRefreshing(false), so the spinner does not hang. I prefer refusing the pull over cancelling the load-more, because the layout has no way to cancel the delegate's request. The user can simply pull again a moment later.

The ending side needs care because existing screens know nothing of a new end call. CartAct installs a RefreshViewHolder with load-more enabled and ends its work with endRefreshing(). Probably it calls that after both kinds of loading. If only a new endLoadingMore() cleared the flag, such a screen would load one extra page and then never again. So endRefreshing() also clears loadingMore, and its comment says so. endLoadingMore() exists for screens that want to end only the load-more, and isLoadingMore() lets them query the state. Whether every path in CartAct reaches endRefreshing after a load-more still has to be checked. If one does not, it needs an endLoadingMore() call there.

A few edge cases matter. A list shorter than the screen can settle "at the end" without real scrolling. It still triggers once and then waits, instead of firing on every touch. A delegate returning false leaves no state behind. endLoadingMore() while nothing is loading is a harmless no-op. The screen that only looks the layout up by id and never sets a delegate keeps its current behaviour: the pull is refused immediately, and load-more never fires because beginLoadingMore() returns false without a delegate.

The class and field comments need to reflect the new rule that only one operation runs at a time, and the delegate comment should say that a true answer holds the layout in the loading state until it is ended. No new imports are needed. isRefreshing() and setRefreshing() come from SwipeRefreshLayout, which the class already extends.

A test should pin down the following. Two idle-at-end events with a delegate returning true give exactly one call, and a third event after endLoadingMore() gives a second call. With the delegate returning false, every event calls it. With isRefreshing() true, no load-more call happens. A pull while loadingMore is set does not call onBGARefreshLayoutBeginRefreshing and leaves isRefreshing() false. endRefreshing() makes isLoadingMore() false. A delegate that calls endLoadingMore() inside the callback and returns true does not leave the layout stuck.

@@ -10,11 +10,14 @@
  * Pull-to-refresh around one list. Pulling down shows the spinner and calls the delegate's
  * onBGARefreshLayoutBeginRefreshing; endRefreshing() ends refreshing. With a RefreshViewHolder that enables loading more,
  * a RecyclerView child scrolled to its end calls the delegate's onBGARefreshLayoutBeginLoadingMore.
+ * Only one of refreshing and loading more runs at a time: while one runs, the other does not start,
+ * and a load-more the delegate accepted blocks further load-mores until endLoadingMore() or endRefreshing().
  */
 public class BGARefreshLayout extends SwipeRefreshLayout {
 
     /**
      * Delegate: the first method starts a refresh; the second starts loading more and says whether it did.
+     * Returning true keeps the layout in the loading-more state until endLoadingMore() or endRefreshing().
      */
     public interface BGARefreshLayoutDelegate {
         void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout);
@@ -24,6 +27,8 @@
 
     private BGARefreshLayoutDelegate delegate;
     private RefreshViewHolder refreshViewHolder;
+    /** True from a load-more the delegate accepted until endLoadingMore() or endRefreshing(). */
+    private boolean loadingMore;
 
     public BGARefreshLayout(Context context) {
         this(context, null);
@@ -34,7 +39,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (delegate != null) {
+                if (delegate != null && !loadingMore) {
                     delegate.onBGARefreshLayoutBeginRefreshing(BGARefreshLayout.this);
                 } else {
                     setRefreshing(false);
@@ -52,10 +57,8 @@
                 ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                                && delegate != null && refreshViewHolder != null
-                                && refreshViewHolder.isLoadingMoreEnabled()) {
-                            delegate.onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout.this);
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                            beginLoadingMore();
                         }
                     }
                 });
@@ -72,9 +75,38 @@
     }
 
     /**
-     * Ends refreshing: hides the spinner.
+     * Ends refreshing: hides the spinner. Also ends a running load-more.
      */
     public void endRefreshing() {
+        loadingMore = false;
         setRefreshing(false);
     }
+
+    /**
+     * Asks the delegate to load more if loading more is enabled and neither a refresh nor another
+     * load-more is running. Returns whether the delegate started loading more.
+     */
+    public boolean beginLoadingMore() {
+        if (loadingMore || isRefreshing() || delegate == null || refreshViewHolder == null
+                || !refreshViewHolder.isLoadingMoreEnabled()) {
+            return false;
+        }
+        loadingMore = true;
+        if (!delegate.onBGARefreshLayoutBeginLoadingMore(this)) {
+            loadingMore = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends loading more, so that the next scroll to the end may load more again.
+     */
+    public void endLoadingMore() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
